The payment section of the order summary shows a right-pointing arrow and takes an onClick, but the delivery address card offers neither. A customer who notices the wrong address at this last step cannot act on the card itself.

Let callers of DeliveryAddressDisplay optionally supply an onClick. When they do, the address details should be tappable across the full width and show the same arrow as the payment section. Ticking "make this my default address" must not trigger that action. Existing calls to DeliveryAddressDisplay must keep compiling and look exactly as they do now.

DeliveryAddressDisplay currently reports only one user action, markDefaultAsAddress, which carries a Boolean from the default checkbox. The inner Column that holds the address text has a white background and some padding, but no click handling. The title Row contains the title and, when isDefaultAddressSelected is true, the badge. A screen that wants to open an address picker from this card therefore has no callback to pass, and the card gives no visual hint that such a step exists.

The payment section already has a convention for this. It draws ic_store_arrow_right at the far end of its details row, with 15dp of end padding and a null contentDescription, and the comment at the top of the file lists onClick among the lambdas that carry actions out. The file is also meant to be stateless, so the address card should not decide where a tap leads. It should accept a lambda, call it, and leave navigation to the caller.

The obvious way to add this is a defaulted onClick at the end of the existing parameter list, but that is not fully compatible in Kotlin. markDefaultAsAddress is the last parameter today, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a new lambda at the end, such a call would bind to onClick and fail to compile because markDefaultAsAddress is missing. Placing the new parameter earlier would break callers that pass all four arguments by position instead. I therefore keep the four-parameter function as it is and add an overload with a fifth parameter, a nullable onClick without a default. The four-parameter version delegates to it with null, so there is still only one layout to maintain.

Where the click is attached matters. If I put it on the outer Column, everything inside would become part of the tap target, probably including the default checkbox and its label, so a near miss on the checkbox could open the address picker. Attaching it to the inner white Column limits the action to the title and the address lines. The modifier order is also deliberate: background comes first, then clickable, then the existing padding. The press indication is drawn over the white, and the padded edges respond to taps as well.

Width is the other detail. The inner Column does not ask for the full width today, so its background is only as wide as its content needs. A tappable card should respond across the whole row, so I add fillMaxWidth, but only when onClick is not null. Adding it unconditionally would widen the white area for existing callers, which is a visual change nobody asked for.

The arrow goes in the title Row after the optional badge. It takes the remaining width through weight and aligns itself to the end with wrapContentWidth, so it stays at the far edge whether or not the badge is present. Rather than copy the Image, I move it into a small private composable that both sections call. The payment section still passes its own vertical alignment and keeps the same drawable and the same 15dp end padding, so its appearance does not change.

Take a response whose fullAddress is "12 Lake Road", with isDefaultAddressSelected set to true. A four-argument call shows the title, the badge and the address today, and it gives the same result afterwards, because the null onClick selects the plain white background and skips the arrow. A call that also passes an onClick does not compile today. Afterwards it shows the same text plus the arrow, and a tap on "12 Lake Road" invokes the lambda once.

A Compose test should pin down both forms. Without onClick, the address text should have no click action. With onClick, tapping the address should call the lambda once. With isDefaultAddressSelected set to false, toggling the checkbox should call only markDefaultAsAddress and leave onClick untouched. One compile-level check is also worthwhile: a four-argument call that passes markDefaultAsAddress as a trailing lambda must still resolve to the existing function.

@@ -2,7 +2,9 @@
  * Stateless Compose pieces for an order summary screen: a delivery address card, a payment method
  * row, an estimated-delivery row and a per-store list of cart items with a supplier and
  * delivery-fee line. Callers pass all data and flags in, and user actions go back out through
- * lambdas (markDefaultAsAddress, markDefaultAsPaymentMethod, onClick, onCartItemClicked). Both the
+ * lambdas (markDefaultAsAddress, markDefaultAsPaymentMethod, onClick, onCartItemClicked). The
+ * payment row always takes an onClick; the address card takes one optionally and shows the same
+ * arrow as the payment row only when it has one. Both the
  * address and payment sections reuse DefaultAddressAndPayment as a badge and
  * MarkAsDefaultAddressAndPayment as a checkbox. For a given section, the badge shows when the
  * default is already selected and the checkbox shows when it is not. SectionedStoreCartItem reads
@@ -103,11 +105,47 @@
     isDefaultAddressSelected: Boolean,
     markDefaultAsAddress: (Boolean) -> Unit
 ) {
+    DeliveryAddressDisplay(response, isMarkAsDefault, isDefaultAddressSelected, markDefaultAsAddress, onClick = null)
+}
+
+/**
+ * Arrow marking a section as tappable; the caller's modifier positions it within its Row.
+ */
+@Composable
+private fun SectionArrow(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_store_arrow_right),
+        contentDescription = null,
+        modifier = modifier.padding(end = 15.dp)
+    )
+}
+
+/**
+ * Same address card with an optional tap action. A non-null onClick makes the address details
+ * tappable across the full width and adds an arrow to the title row; the mark-as-default checkbox
+ * stays outside the tappable area. A null onClick renders the plain card.
+ */
+@Composable
+fun DeliveryAddressDisplay(
+    response: EPharmacyAddressResponse?,
+    isMarkAsDefault: Boolean,
+    isDefaultAddressSelected: Boolean,
+    markDefaultAsAddress: (Boolean) -> Unit,
+    onClick: (() -> Unit)?
+) {
     val address = response?.fullAddress ?: ""
+    // Only the tappable card is stretched; the plain card keeps wrapping its content.
+    val cardModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier.background(Color.White)
+    }
     Column {
         Column(
-            modifier = Modifier
-                .background(Color.White)
+            modifier = cardModifier
                 .padding(start = 16.dp, top = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -122,6 +160,10 @@
                 // "delivery address".
                 if(isDefaultAddressSelected) {
                     DefaultAddressAndPayment()
+                }
+                // Takes the width left by the title and badge, so the arrow sits at the far end.
+                if (onClick != null) {
+                    SectionArrow(Modifier.weight(1f).wrapContentWidth(Alignment.End))
                 }
             }
             Text(
@@ -307,13 +349,7 @@
             }
             // SpaceBetween in the parent Row pushes this arrow to the far end, opposite the
             // icon-and-label group.
-            Image(
-                painter = painterResource(id = R.drawable.ic_store_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            SectionArrow(Modifier.align(Alignment.CenterVertically))
         }
         // Checkbox appears below the method details only when defaults are not hidden and this
         // method is not already the default.
